The sold-out clock icon in a recycled room group row can belong to the wrong room. If a row is bound again and the presenter does not ask for the icon, a request left from the earlier room can still fire later, and an icon already set stays on screen. When the animated icon is allowed but cannot be used as an animation, the old picture also stays. After each bind the icon should depend only on the current room: the layout's own picture if nothing is requested, and the static red clock when animation is impossible.

The clock icon is a part of this row whose state outlives a bind. bindToIdentifier calls hideAllViews first, and its comment explains why: the presenter's callbacks only make views visible, so anything left over from the previous room would stay shown. hideAllViews works by setting views to GONE. The icon's state is different, because it consists of a drawable and possibly a waiting attach listener, and a visibility change clears neither of them.

The listener is the more serious leftover. In the code that handles a request, the only cleanup of an earlier listener is the line at the top of attachSoldOutIconAnimation, so an old request is dropped only when a new request arrives. The comment on soldOutIconAttachListener says that a later bind can remove the listener, but bindToIdentifier does not do this itself. It depends on the presenter calling attachSoldOutIconAnimation again. The file header says that the presenter calls whichever show methods match its data, so a bind without an icon request is probably legitimate, although the presenter's actual conditions still have to be checked.

Take a holder that is bound to identifier 11 while its icon is detached, and suppose that the presenter requests the icon. The holder is then bound to 12 before it ever attaches, and this time there is no request. Under the present lines the listener for 11 is still registered. When the row attaches, it calls presenter.canAnimateSoldOutIcon(11) and sets either the animated drawable or vec_sold_out_clock_red on the row for 12. If the presenter keeps track of which rooms have already animated, that call may also use up the animation for room 11. With the new lines, binding 12 removes the listener before the presenter runs, so nothing is asked about 11 and the icon shows the drawable it was inflated with.

The drawable has the same problem without any pending listener. If the icon for 11 was already set and the holder is then reused for 12 without a request, the drawable chosen for 11 remains. I therefore want each bind to start from the state of a freshly inflated row. The holder remembers soldOutIcon.drawable at construction, before any bind can replace it, and resetSoldOutIcon puts that drawable back. I prefer this to clearing the icon with null, because a new row that receives no request shows whatever the layout supplies, and a recycled row should look the same.

I also considered hiding the icon in hideAllViews and showing it again on request, which would match the other views. That would change what a new row displays when the presenter makes no request, because such a row currently keeps the layout's icon. It would also leave the listener registered, so the stale question to the presenter would still be asked. Restoring the drawable and cancelling the request deals with both leftovers and does not touch the icon's visibility.

There is a related gap in the attach callback. When canAnimateSoldOutIcon returns true, the drawable goes through a safe cast to AnimatedVectorDrawable, and everything that sets the icon happens inside the run block after that cast. If the cast gives null, neither setImageDrawable nor start is called, and the else branch is skipped because the condition was true. With a true answer and a drawable of another type, the present result is an unchanged icon. In the new code the cast result is held in animatedIcon, and a null value leads to vec_sold_out_clock_red. That is already the picture for a room that may not animate, so it is the natural fallback.

The order inside the bind matters. The reset has to come before the presenter is called, because the presenter may call attachSoldOutIconAnimation during that call. If the reset ran afterwards, it would cancel the request that had just been made and overwrite an icon that had just been set. Placing it directly after hideAllViews avoids this and keeps the two cleanup steps together.

A row can be rebound while its animation is still running. Replacing the drawable on the view does not by itself tell the old animation to end, so resetSoldOutIcon calls stop on the current drawable if it is an AnimatedVectorDrawable. For any other drawable the safe cast makes this a no-op.

Removing the listener is now needed in three situations: at a bind, when a request is repeated, and after the callback has fired. I put it in cancelPendingSoldOutIcon, which also sets the field to null, so the holder does not keep a listener that has finished its work. The callback stays one-shot, since the field refers to the listener of the latest request. The constructor and bindToIdentifier keep their signatures, so SoldOutRoomItem and SoldOutRoomGroupViewDelegate need no change.

A test should bind a detached holder to 11 with an icon request, bind it to 12 without one, attach it, and check that canAnimateSoldOutIcon(11) is never called and that the inflated drawable is back. A second test should do the same after the icon for 11 has already been set. A third should request the icon during the second bind and check that only 12 is asked about, which fixes the position of the reset. The failed cast needs a context that returns a plain drawable for sold_out_animated_vector, and the expected result there is the static clock.

@@ -4,11 +4,13 @@
  * which calls back whichever show methods match its data. Each show method only turns its own view
  * on, so a recycled row displays just what the presenter asked for. The sold-out clock icon is set
  * once the icon is attached to a window, animated or static as presenter.canAnimateSoldOutIcon
- * decides at that moment.
+ * decides at that moment. Each bind first cancels a pending icon request and restores the drawable
+ * from the layout, so the icon never carries over from a previous room.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.soldout
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
@@ -35,18 +37,24 @@
 	private val soldOutPriceTextView: AgodaTextView = itemView.findViewById(R.id.room_group_sold_out_price_text_view)
 	private val soldOutIcon: BaseImageView = itemView.findViewById(R.id.room_group_sold_out_clock_image_view)
 	/**
-	 * The listener registered by the latest attachSoldOutIconAnimation call, kept so a later bind
-	 * can remove it before it fires.
+	 * The drawable the icon was inflated with, read before any bind can replace it.
+	 */
+	private val inflatedSoldOutIcon: Drawable? = soldOutIcon.drawable
+	/**
+	 * The listener of the latest attachSoldOutIconAnimation call, or null when no request is
+	 * pending. Every bind removes it, so it cannot fire for an earlier identifier.
 	 */
 	private var soldOutIconAttachListener: View.OnAttachStateChangeListener? = null
 
 	/**
 	 * hideAllViews must run before presenter.onBindToIdentifier, because the presenter's callbacks
 	 * only make views visible. Without it, a recycled holder would keep parts shown for its
-	 * previous room.
+	 * previous room. resetSoldOutIcon must run before it too, because the presenter may request
+	 * the icon for the new room during that call.
 	 */
 	open fun bindToIdentifier(identifier: Int) {
 		hideAllViews()
+		resetSoldOutIcon()
 		// The click listener captures this identifier and is replaced on every bind.
 		itemView.setOnClickListener { presenter.clickSoldOutRoom(identifier) }
 
@@ -55,27 +63,31 @@
 
 	override fun attachSoldOutIconAnimation(identifier: Int) {
 
-		// Drops a listener from an earlier bind that never saw an attach, so it cannot later set
-		// the icon for a stale identifier.
-		soldOutIconAttachListener?.let { soldOutIcon.removeOnAttachStateChangeListener(it) }
+		// Keeps only the latest request if the icon is requested again before it attaches.
+		cancelPendingSoldOutIcon()
 		val listener = object : View.OnAttachStateChangeListener {
 			override fun onViewDetachedFromWindow(v: View?) {
 			}
 
 			override fun onViewAttachedToWindow(v: View?) {
 				// The choice is made when the icon attaches, not when the row is bound.
-				if (presenter.canAnimateSoldOutIcon(identifier)) {
-					(soldOutIcon.context.getDrawable(R.drawable.sold_out_animated_vector) as? AnimatedVectorDrawable)?.run {
-						soldOutIcon.setImageDrawable(this)
-						start()
-					}
+				val animatedIcon = if (presenter.canAnimateSoldOutIcon(identifier)) {
+					soldOutIcon.context.getDrawable(R.drawable.sold_out_animated_vector) as? AnimatedVectorDrawable
+				} else {
+					null
+				}
+
+				// The static clock also covers a drawable that cannot be animated.
+				if (animatedIcon != null) {
+					soldOutIcon.setImageDrawable(animatedIcon)
+					animatedIcon.start()
 				} else {
 					soldOutIcon.setImageResource(R.drawable.vec_sold_out_clock_red)
 				}
 
 				// One-shot: after its first attach the listener unregisters itself, so the icon is
 				// set once per bind.
-				soldOutIcon.removeOnAttachStateChangeListener(this)
+				cancelPendingSoldOutIcon()
 			}
 
 		}
@@ -133,6 +145,21 @@
 		soldOutDescription.visibility = View.GONE
 	}
 
+	private fun cancelPendingSoldOutIcon() {
+		soldOutIconAttachListener?.let { soldOutIcon.removeOnAttachStateChangeListener(it) }
+		soldOutIconAttachListener = null
+	}
+
+	/**
+	 * Returns the icon to the state of a freshly inflated row, whatever the previous room left.
+	 */
+	private fun resetSoldOutIcon() {
+		cancelPendingSoldOutIcon()
+		// Ends an animation that is still running for the previous room.
+		(soldOutIcon.drawable as? AnimatedVectorDrawable)?.stop()
+		soldOutIcon.setImageDrawable(inflatedSoldOutIcon)
+	}
+
 	private fun hideAllViews() {
 
 		roomGroupImageView.visibility = View.GONE
